The order-confirmation screen works out the payable amount in a mix of double, float and int arithmetic. A coupon of 0.7 arrives as a float and is subtracted as 0.699999988079071, so the screen can show values like 99.30000001192093, and the amount posted with the order may be a cent off. The coupon picker is given the running payable amount, which already includes freight and the previous coupon, instead of the goods subtotal. The total also stays stale when the score or balance replies arrive after a box is ticked. The amounts shown and sent should be exact and consistent.

Today a single double field, totalPrice, holds two different things. First it holds the goods subtotal, built in initViewsAndEvents by adding price times quantity for each bean through MoneyUtils. After every upPayMoney run it holds the payable amount instead. createOrder and the coupon tap both read whatever value was last written. The arithmetic in upPayMoney is mixed. Freight and the frozen-balance deduction go through MoneyUtils and come back as doubles. The coupon is applied as `totalPrice -= couponNum`, where couponNum is a float, and the score deduction is plain int multiplication subtracted from the double.

The float subtraction is the part that visibly goes wrong. couponNum comes from getFloatExtra, and most decimal amounts cannot be stored exactly as a float. Take a subtotal of 100, free shipping and a coupon of 0.7. The float 0.7f widens to 0.699999988079071, so totalPrice becomes 99.30000001192093. tvPriceAll shows exactly that string, because it uses String.valueOf(totalPrice). createOrder then builds new BigDecimal(totalPrice) from the exact binary value and passes it to MoneyUtils.decimal2ByUp. That method probably rounds up to two places, which would send 99.31 for what should be 99.30. Even without a coupon, the texts show forms like "83.0" or "¥28.0" rather than a money amount.

The second weakness is the amount given to the coupon picker. The comment at the tap already admits that the money passed may include freight and deductions. In practice this means: with a subtotal of 100, freight 8 and a coupon of 5 already chosen, the next tap on the coupon row passes 103. Ticking the score deduction lowers it further. The coupon screen most likely checks thresholds against this number, so the list of usable coupons depends on what was ticked before. The goods subtotal is the stable figure that a threshold should be compared with.

The third weakness is ordering between the asynchronous replies. getUserInfo stores mScore and mScoreProportion, but its comment says plainly that the total is not recomputed. getMyMoney likewise says the total is not recomputed after it stores myMoneyBean. If the user ticks the score row before the user-info reply arrives, upPayMoney runs with mScore at 0, and the payable amount stays wrong until some other toggle triggers a recompute. The frozen-balance row has the same problem, because the ratio is treated as 0 while myMoneyBean is null.

I want to rebuild the price computation around BigDecimal, with two separate fields. goodsMoney is the subtotal and never includes freight or deductions. payMoney is the payable amount that upPayMoney produces. totalPrice goes away, since it is private and only used in the four places I am touching. The coupon tap puts goodsMoney.doubleValue() under "money". createOrder sends payMoney, tvPriceAll shows it, and all three price views go through one formatter.

Each input to the total is converted to BigDecimal through its decimal text rather than its binary value. Shop prices are still read with Double.parseDouble, which keeps today's behaviour exactly: whitespace trimming, and an exception for a non-numeric or null price. The parsed value is then wrapped with BigDecimal.valueOf, which goes through Double.toString, so a price like 9.9 becomes exactly 9.9. Freight and the frozen balance and ratio keep using StringUtils.toDouble followed by BigDecimal.valueOf. The coupon goes through Float.toString, so 0.7f becomes 0.7. The score deduction is computed as a long before wrapping, so a large score times a rate cannot overflow an int.

I considered simply swapping `totalPrice -= couponNum` for a MoneyUtils.sub call and leaving the rest alone. That would fix the one cent, but it would leave the overloaded field. The coupon picker would still get the payable amount, and the views would still print raw doubles. Splitting subtotal from payable is the real cause of the awkwardness, and once the field is split every reader has to be touched anyway. I also considered storing the coupon as a BigDecimal field set in onActivityResult. But couponNum is also used for the tv_coupon_show text, so I keep it as it is and convert it only when computing. That leaves the coupon result handling unchanged.

For formatting I reuse MoneyUtils.decimal2ByUp rather than picking my own rounding mode. createOrder already sends decimal2ByUp(...).toString() for order_money and payable_money. The server's format and rounding expectations therefore stay the same. The only difference is that the value reaching the rounding no longer carries binary noise. Showing the same formatted text in tvPrice, tvPriceAll and tvPriceTotal means the screen shows exactly what is posted. It probably gives two decimals, so "83.0" becomes "83.00" and "¥28.0" becomes "¥28.00".

The order of steps in upPayMoney does not change. It starts from the subtotal, adds freight when it is above zero, and shows "包邮" otherwise. It then subtracts the coupon and, while isUseScore is true, the score times the rate, and shows that intermediate amount in tvPrice. After that it subtracts balance times ratio when ivCheck is ticked, clamps a negative result to zero, and shows the result in tvPriceAll. The freight text still uses the raw express_price string. tvPrice can still show a negative intermediate value, as it does now, because the clamp comes after it is set. The worked example in the comment, 100 plus 8 minus 5 minus 20 giving 83 and then 73 with a balance of 10, still holds. Only its display becomes 83.00.

For the stale totals, I call upPayMoney at the end of the successful getMyMoney branch and after the score rate is parsed in getUserInfo. getMyMoney already returns early when isFinishing is true. getUserInfo has no such guard, so I wrap the call in one, matching how getCartOrderInfo guards its own upPayMoney call. Both requests are only started after initViewsAndEvents has passed the early return for a null bean list, so upPayMoney never loops over null from these callbacks. When the balance row is hidden because the balance is zero, the extra recompute changes nothing: the deduction is zero, or the box was never ticked.

Because upPayMoney now starts with goodsMoney = computeGoodsMoney(), the subtotal is rebuilt from the beans each time, as the old loop did. initViewsAndEvents sets payMoney equal to goodsMoney at first. That means a buy tap before any recompute would send the subtotal, which is the same as today. In practice the buy tap is ignored until cartOrderInfoBean exists, and that in turn triggers upPayMoney. The class header and the field comments that talk about totalPrice have to be reworded, and so do the comments in getUserInfo and getMyMoney that say the total is not recomputed.

Some edge cases stay as they are. A non-numeric price still throws in both the initial subtotal and the recompute. That matches the comment that contrasts it with the coupon tap's fallback to 0, and the coupon tap's truncated per-item integers are a separate payload that I leave alone. If the coupon extra is missing it still yields 0, now as exactly zero. A freight of "0" still counts as free shipping, because BigDecimal.signum of zero is 0 and the test is signum <= 0.

A test should check several cases. A subtotal of 100 with a 0.7f coupon gives payMoney 99.3 and sends "99.30" for both money fields. Prices "12.5" x2 and "3" x1 put 28 under "money" in the coupon bundle, even after a freight of 8 and a coupon of 5 have been applied. Ticking the score row first and delivering a user-info reply of score 20 at rate "1" afterwards lowers the shown payable amount by 20 without any further tap. A deduction larger than the total still shows and sends zero.

@@ -3,8 +3,9 @@
  * turned into one list of ShoppingCartListBean, which the adapter shows and the price math loops
  * over. On start it sends separate asynchronous requests for the delivery address, the frozen
  * balance and the user's score. The address reply triggers getCartOrderInfo, whose reply supplies
- * the express price and enables the buy button. upPayMoney rebuilds totalPrice from shared fields
- * whenever a toggle, coupon or order-info reply changes them. Tapping buy posts the order through
+ * the express price and enables the buy button. upPayMoney rebuilds the payable amount in exact
+ * decimal arithmetic from shared fields whenever a toggle, coupon, order-info, score or balance
+ * reply changes them, keeping the goods subtotal separate. Tapping buy posts the order through
  * PayPresenter, and goPaySuccess moves on to a payment screen and closes this one.
  */
 package com.ixvera.bxz_groupbuying.mall_lib;
@@ -143,10 +144,16 @@
     TextView tvFare;
 
     /**
-     * Holds the subtotal at first, then the payable amount after each upPayMoney run; createOrder
-     * and the coupon request read whichever value was last written.
-     */
-    private double totalPrice = 0;
+     * Sum of price times quantity over beans; it never includes freight or any deduction. The
+     * coupon picker is given this amount, so earlier choices cannot move coupon thresholds.
+     */
+    private BigDecimal goodsMoney = BigDecimal.ZERO;
+    /**
+     * Amount the user pays, rebuilt by upPayMoney from goodsMoney, freight and the active
+     * deductions; createOrder sends it and tvPriceAll shows it. It equals goodsMoney until the
+     * first upPayMoney run.
+     */
+    private BigDecimal payMoney = BigDecimal.ZERO;
     /**
      * Score-to-money multiplier, 1 until getUserInfo parses a rate; a rate that fails to parse
      * leaves the previous value in place.
@@ -165,7 +172,8 @@
      */
     private String coupon_id;
     /**
-     * Amount taken off the total on every recompute; 0 until a coupon result arrives.
+     * Amount taken off the total on every recompute; 0 until a coupon result arrives. upPayMoney
+     * reads it through its decimal text, so 0.7f counts as exactly 0.7.
      */
     private float couponNum;
     private LinearLayout ll_address_take,ll_address_take_tag;
@@ -255,9 +263,10 @@
                     carts.add(new Goods222Bean(cartListBean.getGoods_id(), (int) (cartListBean.getNum() * price_float)));
                 }
                 bundle.putString("goods", JSONUtils.toJsonStr(carts));
-                // Passes the current totalPrice, which may already include freight and deductions
-                // if upPayMoney has run.
-                bundle.putDouble("money", totalPrice);
+                // Passes the goods subtotal only, so freight and deductions from an earlier
+                // recompute, including a previously chosen coupon, do not lower the amount the
+                // coupon thresholds are checked against.
+                bundle.putDouble("money", goodsMoney.doubleValue());
                 // Request code 10088 is matched in onActivityResult to read the chosen coupon.
                 routeActivity("/coupon/coupon2", bundle,10088);
             }
@@ -272,21 +281,19 @@
             return;
         }
         cartClearingAdapter.addNewData(beans);
-        for (ShoppingCartListBean bean : beans) {
-            // Initial subtotal is the sum of price times quantity through MoneyUtils; prices 12.5
-            // x2 and 3 x1 give 28.0. Double.parseDouble throws on a non-numeric price here, unlike
-            // the coupon tap, which falls back to 0.
-            totalPrice = MoneyUtils.add(totalPrice, MoneyUtils.mul(Double.parseDouble(bean.getShop_price()), bean.getNum()).doubleValue()).doubleValue();
-        }
-        tvPriceTotal.setText("¥" + totalPrice);
+        // Initial subtotal is the sum of price times quantity; prices 12.5 x2 and 3 x1 give 28.
+        // A non-numeric price throws here, unlike the coupon tap, which falls back to 0.
+        goodsMoney = computeGoodsMoney();
+        payMoney = goodsMoney;
+        tvPriceTotal.setText("¥" + formatMoney(goodsMoney));
         tvNumber.setText(String.valueOf(beans.size()));
         mPayPresenter = new PayPresenter(this, this);
         // On the cart path address_id is never set from the bundle, so only placeholders show
         // here. Order info waits for the address reply.
         if (TextUtils.isEmpty(address_id)) {
             showAddress();
-            tvPrice.setText(String.valueOf(totalPrice));
-            tvPriceAll.setText(String.valueOf(totalPrice));
+            tvPrice.setText(formatMoney(goodsMoney));
+            tvPriceAll.setText(formatMoney(goodsMoney));
         } else {
             getCartOrderInfo();
         }
@@ -349,13 +356,16 @@
                     AccountManger.getInstance().getUserInfo().setFreeze_money(data.getData().getFreeze_money());
                     AccountManger.getInstance().saveUserInfo();
                     // Hides the deduction row when the saved balance is zero or less, so it cannot
-                    // be toggled. The total is not recomputed here.
+                    // be toggled.
                     if (StringUtils.toDouble(AccountManger.getInstance().getUserInfo().getFreeze_money()) <= 0) {
                         llFreezeMoney.setVisibility(View.GONE);
                     } else {
                         llFreezeMoney.setVisibility(View.VISIBLE);
                         tvPoints.setText(AccountManger.getInstance().getUserInfo().getFreeze_money());
                     }
+                    // The ratio and balance are now known, so a deduction ticked before this reply
+                    // is priced with them instead of with a ratio of 0.
+                    upPayMoney();
 
                 }
 
@@ -399,11 +409,12 @@
     private void createOrder() {
         Map<String, Object> param = new HashMap<>();
         param.put("order_type", 3);
-        // Both money fields send the totalPrice left by the last upPayMoney, passed through
-        // MoneyUtils.decimal2ByUp; new BigDecimal(double) takes the exact binary value of the
-        // double.
-        param.put("order_money", MoneyUtils.decimal2ByUp(new BigDecimal(totalPrice)).toString());
-        param.put("payable_money", MoneyUtils.decimal2ByUp(new BigDecimal(totalPrice)).toString());
+        // Both money fields send the payMoney left by the last upPayMoney, passed through
+        // MoneyUtils.decimal2ByUp. payMoney is built from decimal text, so no binary noise of a
+        // double or float reaches the rounding, and it matches what tvPriceAll shows.
+        String money = formatMoney(payMoney);
+        param.put("order_money", money);
+        param.put("payable_money", money);
         Map<String, Object> orderInfo = new HashMap<>();
         // The whole address bean is serialized inside the order_info JSON string along with
         // remark, freight and goods.
@@ -495,45 +506,94 @@
     }
 
     private void upPayMoney() {
-        // Resetting to zero and rebuilding from the items keeps repeated calls from stacking
-        // deductions.
-        totalPrice = 0;
-        for (ShoppingCartListBean bean : beans) {
-            totalPrice = MoneyUtils.add(totalPrice, MoneyUtils.mul(Double.parseDouble(bean.getShop_price()), bean.getNum()).doubleValue()).doubleValue();
-        }
+        // Rebuilding from the items each time keeps repeated calls from stacking deductions.
+        goodsMoney = computeGoodsMoney();
+        BigDecimal money = goodsMoney;
 
         if (cartOrderInfoBean != null) {
             // An express price of zero or less shows the free-shipping text and adds nothing.
             // Otherwise the fee is shown and added to the total.
-            if(StringUtils.toDouble(cartOrderInfoBean.getExpress_price())<=0){
+            BigDecimal expressMoney = getExpressMoney();
+            if (expressMoney.signum() <= 0) {
                 tvFare.setText("包邮");
-            }else {
+            } else {
                 tvFare.setText("¥" + cartOrderInfoBean.getExpress_price());
-                totalPrice = MoneyUtils.add(totalPrice, StringUtils.toDouble(cartOrderInfoBean.getExpress_price())).doubleValue();
-            }
-
+                money = money.add(expressMoney);
+            }
         }
         // Order of steps: subtotal plus freight, minus coupon, minus score times rate, which is
         // shown in tvPrice. Subtotal 100, freight 8, coupon 5 and score 20 at rate 1 give 83.
-        totalPrice -= couponNum;
+        money = money.subtract(getCouponMoney());
         if (isUseScore) {
-            totalPrice = totalPrice - mScore * mScoreProportion;
-        }
-        tvPrice.setText(String.valueOf(totalPrice));
+            money = money.subtract(getScoreMoney());
+        }
+        tvPrice.setText(formatMoney(money));
         // Frozen deduction is balance times ratio, with a ratio of 0 before myMoneyBean loads. A
         // balance of 10 at ratio 1 turns 83 into 73.
         if (ivCheck.getTag() != null && (boolean) ivCheck.getTag()) {
-            totalPrice = MoneyUtils.sub(totalPrice, MoneyUtils.mul(StringUtils.toDouble(AccountManger.getInstance().getUserInfo().getFreeze_money()),
-                    StringUtils.toDouble(myMoneyBean == null ? "0" : myMoneyBean.getFreeze_money_deduction_ratio())).doubleValue()).doubleValue();
+            money = money.subtract(getFreezeDeductionMoney());
         }
 
         // Deductions larger than the total clamp the payable amount to 0.
-        if (totalPrice < 0) {
-            totalPrice = 0;
-        }
-        tvPriceAll.setText(String.valueOf(totalPrice));
-
-
+        if (money.signum() < 0) {
+            money = BigDecimal.ZERO;
+        }
+        payMoney = money;
+        tvPriceAll.setText(formatMoney(payMoney));
+    }
+
+    /**
+     * Sum of price times quantity over beans. Each price is read with Double.parseDouble, so a
+     * non-numeric or missing price throws, and then taken through its decimal text so "9.9"
+     * counts as exactly 9.9.
+     */
+    private BigDecimal computeGoodsMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (ShoppingCartListBean bean : beans) {
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(bean.getShop_price()));
+            money = money.add(price.multiply(BigDecimal.valueOf(bean.getNum())));
+        }
+        return money;
+    }
+
+    /**
+     * Freight from the last order-info reply; only called while cartOrderInfoBean is non-null.
+     */
+    private BigDecimal getExpressMoney() {
+        return BigDecimal.valueOf(StringUtils.toDouble(cartOrderInfoBean.getExpress_price()));
+    }
+
+    /**
+     * The chosen coupon amount taken through its float text, so 0.7f gives 0.7 rather than
+     * 0.699999988079071. It is 0 until a coupon result arrives.
+     */
+    private BigDecimal getCouponMoney() {
+        return new BigDecimal(Float.toString(couponNum));
+    }
+
+    /**
+     * Score times rate, computed as a long so a large score cannot overflow.
+     */
+    private BigDecimal getScoreMoney() {
+        return BigDecimal.valueOf((long) mScore * mScoreProportion);
+    }
+
+    /**
+     * Saved frozen balance times the deduction ratio; the ratio counts as 0 before myMoneyBean
+     * loads.
+     */
+    private BigDecimal getFreezeDeductionMoney() {
+        BigDecimal balance = BigDecimal.valueOf(StringUtils.toDouble(AccountManger.getInstance().getUserInfo().getFreeze_money()));
+        BigDecimal ratio = BigDecimal.valueOf(StringUtils.toDouble(myMoneyBean == null ? "0" : myMoneyBean.getFreeze_money_deduction_ratio()));
+        return balance.multiply(ratio);
+    }
+
+    /**
+     * Text for an amount, rounded the same way as the money fields createOrder sends, so what
+     * the screen shows is what gets posted.
+     */
+    private String formatMoney(BigDecimal money) {
+        return MoneyUtils.decimal2ByUp(money).toString();
     }
 
     private void getUserInfo() {
@@ -552,8 +612,8 @@
                     }
 
                     tv_integral_score.setText("（积分：" + data.data.getScore() + "）");
-                    // The new score is stored but the total is not recomputed until upPayMoney
-                    // runs again.
+                    // The new score is stored and, once the rate below is parsed, the total is
+                    // recomputed so a score deduction ticked before this reply uses it.
                     mScore = data.data.getScore();
                     try {
                         String scoreRate = data.data.getScore_exchange_rate();
@@ -562,6 +622,9 @@
                         mScoreProportion = Integer.parseInt(scoreRate);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!isFinishing()) {
+                        upPayMoney();
                     }
                 }
             }
